Submitting a reward entry with a price that is not a plain number (for example "12,5" or "12元") makes the price parsing throw and closes the screen instead of showing a message. A price of zero, or a category that matches none of the loaded catalogs, is sent to the server unchecked. All three cases should be refused with the existing "complete the product info" message, before anything is uploaded.

Today submitProductionCore checks that a picture is chosen and that the five trimmed text fields are non-empty. After that it trusts their contents. The category text goes through getProductionCatalogId, and the comment there says the result is 0 when no loaded catalog title matches. That 0 is still placed into the record with setCategoryId. The price text goes straight into Double.parseDouble(priceStr) inside the setPrice call. That call has no handling, so any non-numeric input raises NumberFormatException on the UI thread. This happens before the progress HUD is shown and before any request is made. Anything that parses is accepted, including "0", "-3" and "NaN".

I want both values checked at the point where they are first turned into data, so that a bad form never reaches the two-step upload. If the catalog check fails, the picture is not sent to the server only for addProduction to reject the record later. Right after catalogId is computed, I return with the same please_consummate_product_info message the empty-field check uses, if the id is 0. Then I parse the price once into a final local, inside a try. The catch shows that message and returns. After the try, a NaN, infinite or non-positive value is refused the same way. The later setPrice call then takes the parsed local instead of parsing a second time. I reuse the existing string resource rather than introducing new texts. That keeps the change inside this class and matches how the neighbouring validation already talks to the user.

One alternative would be to restrict the price EditText's input type. That lives in the inherited layout, though, and still would not stop "0" or a lone ".". Checking in the submit path covers every way the text can arrive. Declaring price as final and returning from the catch keeps definite assignment satisfied without a sentinel value.

Examples: with priceStr "12.5" and a catalog text that matches, the record carries 12.5 and behaviour is unchanged. With priceStr "12,5", the present code throws from parseDouble. The new code shows the info message, stays on the form and sends nothing. With priceStr "0" or a catalog text like "Misc" that matches no title, the present code uploads the image and sends price 0.0 or categoryId 0. The new code stops before the progress HUD appears. This is a visible change for callers: zero prices and unknown categories are no longer submitted. The rewardId handling and the success path with the PictureUploadCompleteEvent stay as they are.

A test should fill the form with a selected picture and a valid catalog, then enter a price of "abc". It should assert that no image upload is issued and that the activity is not finishing. It should repeat this with "0" and with an unmatched catalog. The existing tests that open the screen with a reward id probably still pass, but I still have to check whether any of them submit a zero price.

@@ -59,13 +59,31 @@
             return;
         }
 
-        // 0 when the text matches no loaded catalog title.
+        // 0 when the text matches no loaded catalog title; such a record is not sent.
         final int catalogId = getProductionCatalogId(catalog);
+        if (catalogId == 0) {
+            progressHUD.showInfoWithStatus(getString(R.string.please_consummate_product_info));
+            return;
+        }
+
+        // The price field is free text: anything that is not a finite number above zero is refused
+        // here, before the image upload starts, instead of letting parseDouble throw.
+        final double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            progressHUD.showInfoWithStatus(getString(R.string.please_consummate_product_info));
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            progressHUD.showInfoWithStatus(getString(R.string.please_consummate_product_info));
+            return;
+        }
 
         ShangPaiApplication.instance.getAccountManager();
 
         final UploadProductInfo productionInfo = new UploadProductInfo();
-        productionInfo.setPrice(Double.parseDouble(priceStr));
+        productionInfo.setPrice(price);
         productionInfo.setTitle(name);
         productionInfo.setCategoryId(catalogId);
         productionInfo.setContent(desc);
